When a network image misses the disk cache, the loader writes it, waits a fixed 200 ms and reads the file once. If the file is not readable by then, the load still counts as a success with no bitmap, so nothing is shown and no retry starts. Local files that fail to decode end the same silent way. A load that yields no bitmap should be treated as a failure and go through the existing retry path. A slow cache file should be waited for a little more patiently, and should not stop the image from being shown at all.

The loader's inPut has three ways to produce a bitmap. A local path in a mode other than NONE goes through revitionImageSize. A local path in NONE mode is decoded at a size worked out from the view. A remote address is read from the disk cache, or fetched directly with getUrlimg when there is no SD card path or the mode skips caching. In every one of these branches msg.what is set to SUCCESS as soon as the call returns, whatever it returned. The only path to SERVICE_ERROR is an exception.

That matters because outPut builds its retry chain on SERVICE_ERROR alone. Under start type 1 an error restarts the task with type 2, and under type 2 with type 3. A SUCCESS message whose obj is null skips that chain. It reaches the display step, where the bitmap != null check quietly does nothing. The caller's ImageInit is never called and no second attempt is made.

The weakest spot is the disk cache miss. After setBitmap writes the file, the code sleeps exactly 200 ms and calls getBitmap once. The comment above it admits that a null read still yields SUCCESS. Whether the file is readable after one fixed pause depends on the device and the storage. A write that fails outright, for instance on a full card, leaves nothing to read at all. In either case the image was fetched over the network and then thrown away.

Take prefix a and an address ending in /img/p.png in CACHE_NO_FILLET mode, with an SD card present. The cache file is a_p.png. Suppose getBitmap returns null for it after the 200 ms pause. Today the message is SUCCESS with obj null, outPut shows nothing, and the task does not restart. I want the same case to read the file again a few times with short pauses. If it still cannot be read, the image should be fetched directly with getUrlimg, the same call the no-cache branch already uses. If that also gives nothing, the message should be SERVICE_ERROR, so start type 1 moves on to type 2.

For the result I add one small private method, setResult. It stores the bitmap with SUCCESS when it is non-null, and stores null with SERVICE_ERROR otherwise. All three loading branches finish through it. The rule is then written once, and a later branch cannot forget it. The local branches need it as much as the remote one. decodeSampledBitmapFromResource and revitionImageSize probably return null for a path that does not decode, and outPut casts obj to Bitmap, so both are probably typed as Bitmap. Take a local path in NONE mode that does not decode. Today the result is SUCCESS and nothing happens. Now it is SERVICE_ERROR, the task runs again under types 2 and 3, and after that nothing is shown, as today. A retry of a local decode will usually fail again, but the chain stops at type 3, so the cost is two extra attempts. In exchange every failure looks the same to outPut.

For the waiting I add a second private method, readCachedImage. It reads the cache file up to CACHE_READ_ATTEMPTS times and sleeps CACHE_READ_INTERVAL milliseconds before every read except the first. With the constants at 4 and 100, a file that is readable at once costs no wait at all, where today it always costs 200 ms. The worst case is three pauses, or 300 ms, before the direct fetch takes over. I considered only making the single sleep longer. That slows every cache miss and still gives one chance. Polling is cheap and ends as soon as the file can be read.

I also considered listening for the write to finish instead of polling. Nothing this class uses offers such a signal. setBitmap is probably synchronous already, and the read-back exists only to get a decoded bitmap from the stored file. A short bounded poll stays within what BitmapUtil already gives me.

The direct fetch after a failed read-back downloads the image a second time. I accept that, because the other choices are worse. Showing nothing wastes the first download anyway. Returning an error would make the retry chain call setBitmap again, which downloads again too, and may hit the same unreadable file. The fallback runs only on that rare path. The normal cache hit still calls getBitmap once and nothing else.

The cache file name does not change. It is still the prefix, an underscore and the last path segment, so files written by earlier runs are still found. The memory cache key that outPut builds from cacheKeyPrefix, imageUrl and displayMode does not change either. The blank-address case with status 151585170 lies outside the three loading branches and is left alone.

Interruption needs care. Today an InterruptedException from the sleep lands in the general catch and becomes SERVICE_ERROR, with the interrupt status already cleared by the throw. I keep the outcome the same, SERVICE_ERROR with a null obj, so outPut still retries. I catch it separately, ahead of the general catch, so that I can restore the thread's interrupt status first. Whatever owns the worker thread can then still see that it was interrupted. readCachedImage declares throws Exception rather than only InterruptedException. I do not know whether getBitmap declares checked exceptions of its own, and the surrounding try already catches Exception. Catching InterruptedException before Exception still compiles, because the block can throw it.

setBitmap can still throw, as it can today. That still goes to the general catch and becomes SERVICE_ERROR. I do not route a failed write to the direct fetch. An exception there is more likely a network failure than a storage one, and the retry chain is the right answer to that.

Several comments have to follow the code. The comment at the cache miss describes the single 200 ms pause and the silent SUCCESS. It now has to describe the bounded reads and the fallback. The comment on the general catch no longer covers interrupted sleeps, since those now have their own catch. The comment on outPut's retry logic should say that a load which produced no bitmap also arrives as SERVICE_ERROR. Otherwise a reader would think only exceptions restart the task. The comment on the null cast in outPut is still true for a non-Bitmap obj, so it stays.

A test should pin down a few things. With getBitmap returning null on the first two reads and a bitmap on the third, the message is SUCCESS with that bitmap, there are two pauses, and getUrlimg is not called. With getBitmap always null and getUrlimg returning a bitmap, the message is SUCCESS with the fetched bitmap. With both null, the message is SERVICE_ERROR, and outPut under start type 1 calls startThread(2, this). A local path whose decode returns null should also give SERVICE_ERROR. An interrupt during the pause should give SERVICE_ERROR and leave the thread's interrupt flag set.

Callers see nothing new in the API. The constructor and every overridden method keep their signatures, and the single call site still passes the same arguments. What changes for them is behaviour. A failed load is now retried through the start types, and a slow cache file no longer means a blank view. ImageInit is still called only after a bitmap is actually shown.

@@ -37,6 +37,15 @@
 	 */
 	private final String cacheKeyPrefix;
 	private final String cacheDir;
+	/**
+	 * How many times a freshly written cache file is read before the loader gives up on the disk
+	 * cache and fetches the image directly.
+	 */
+	private static final int CACHE_READ_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds before each read of a freshly written cache file except the first.
+	 */
+	private static final long CACHE_READ_INTERVAL = 100;
 
 	ImageLoadHandler(ImageLoader loader, AsyncTask task, ImageView view,
 			int displayMode, String cacheKeyPrefix, String imageUrl,
@@ -71,10 +80,9 @@
 			if (!imageUrl.trim().startsWith("http://") && !imageUrl.trim().startsWith("https://")) {
 				if (displayMode != ImageLoader.NONE) {
 					try {
-						msg.what = SUCCESS;
-						msg.obj = new BitmapUtil()
+						setResult(msg, new BitmapUtil()
 								.revitionImageSize(imageUrl.replaceAll("file:"
-										+ File.separator + File.separator, ""));
+										+ File.separator + File.separator, "")));
 					} catch (IOException e) {
 						msg.what = SERVICE_ERROR;
 						msg.obj = null;
@@ -110,11 +118,10 @@
 								"mMaxHeight");
 					if (h <= 0)
 						h = dm.heightPixels;
-					msg.what = SUCCESS;
-					msg.obj = new BitmapUtil()
+					setResult(msg, new BitmapUtil()
 							.decodeSampledBitmapFromResource(imageUrl
 									.replaceAll("file:" + File.separator
-											+ File.separator, ""), w, h);
+											+ File.separator, ""), w, h));
 				}
 			} else {
 				// The file name is the prefix, "_" and the last path segment. For example, prefix
@@ -137,30 +144,71 @@
 						bitmap = new BitmapUtil().getBitmap(image, cacheDir);
 						// 如果没有缓存的图片,则重新下载
 						if (bitmap == null) {
-							// After a cache miss the image is written and then read again after a
-							// 200 ms pause. A null read still yields SUCCESS, and outPut then
-							// shows nothing.
+							// After a cache miss the image is written and the file is read again,
+							// up to CACHE_READ_ATTEMPTS times with a short pause between reads. If
+							// it still cannot be read, the image is fetched directly instead.
 							new BitmapUtil().setBitmap(imageUrl, image,
 									cacheDir);
-							// 写入缓存后稍等片刻再读取
-							Thread.sleep(200);
-							bitmap = new BitmapUtil().getBitmap(image, cacheDir);
+							// 写入缓存后读取,读不到时稍等片刻再试
+							bitmap = readCachedImage(image);
+							if (bitmap == null)
+								bitmap = new BitmapUtil().getUrlimg(imageUrl);
 						}
 					} else {
 						// 远程下载图片,并转化为BITMAP
 						bitmap = new BitmapUtil().getUrlimg(imageUrl);
 					}
-					msg.what = SUCCESS;
-					msg.obj = bitmap;
-				} catch (Exception e) {
-					// Any exception, an interrupted sleep included, becomes SERVICE_ERROR, which
-					// starts a retry in outPut.
+					// A load that yields no bitmap is reported as SERVICE_ERROR so that outPut
+					// retries it like any other failure.
+					setResult(msg, bitmap);
+				} catch (InterruptedException e) {
+					// An interrupted wait keeps the thread's interrupt status and becomes
+					// SERVICE_ERROR, which starts a retry in outPut.
+					Thread.currentThread().interrupt();
 					msg.what = SERVICE_ERROR;
 					msg.obj = null;
+				} catch (Exception e) {
+					// Any other exception becomes SERVICE_ERROR, which starts a retry in outPut.
+					msg.what = SERVICE_ERROR;
+					msg.obj = null;
 				}
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads a freshly written cache file, pausing and reading again while it cannot be read yet.
+	 * 
+	 * @param image
+	 *            the cache file name
+	 * @return the cached bitmap, or null when every attempt fails
+	 * @throws InterruptedException
+	 *             if the thread is interrupted during a pause
+	 */
+	private Bitmap readCachedImage(String image) throws Exception {
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < CACHE_READ_ATTEMPTS; attempt++) {
+			if (attempt > 0)
+				Thread.sleep(CACHE_READ_INTERVAL);
+			bitmap = new BitmapUtil().getBitmap(image, cacheDir);
+			if (bitmap != null)
+				break;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores a loaded bitmap as SUCCESS, or a missing one as SERVICE_ERROR so that outPut retries.
+	 */
+	private void setResult(Message msg, Bitmap bitmap) {
+		if (bitmap != null) {
+			msg.what = SUCCESS;
+			msg.obj = bitmap;
+		} else {
+			msg.what = SERVICE_ERROR;
+			msg.obj = null;
+		}
 	}
 
 	@Override
@@ -172,7 +220,8 @@
 	public void outPut(Message msg) {
 		// Errors under start type 1 restart the task with type 2, and errors under type 2 restart
 		// it with type 3, each time passing this same handler. Errors under any other type fall
-		// through with a null bitmap and nothing is shown.
+		// through with a null bitmap and nothing is shown. A load that produced no bitmap arrives
+		// here as SERVICE_ERROR as well.
 		if (msg != null) {
 			// 加载失败时换一种启动方式重试
 			if (task.getStartType() == 1
